The point terms screen shows its HTML without any address to resolve relative references against, so a terms text that links to a neighbouring page or shows an image by relative path ends up with dead links and missing pictures. Let the screen optionally be told, through `setKetentuanBaseUrl`, which web address the terms belong to, so that such references work. It should be possible to give the address before or after the terms are on screen. Screens that give no address, or an unusable one, must show the terms as they do today.

The terms are handed to the WebView through `loadDataWithBaseURL` with `null` as the first argument, and the comment above that call already admits the consequence: relative links have nothing to resolve against. The platform treats a null base as `about:blank`, so the page renders, but any reference that is not a full address is lost. For plain paragraphs nobody notices. For terms written as a web page, with a link to a companion page or a picture beside the text, it is a real gap, and there is currently no way for the activity to close it.

The information that is missing belongs to the caller, because only whoever obtains the terms knows where they live. So I want an optional address on the fragment, kept next to `ketentuanText`, and used in the one place where the page is loaded. A constant inside the fragment would tie it to one server, and it would change what every present user of the screen gets. An optional value that starts out as null leaves the load call with exactly the arguments it has now.

The other route would be to put a `base` element into the HTML itself. That looks cheap, but the activity already wraps the text in its own html and body tags before it calls `updateLayout`, so I would have to splice markup into a finished document or ask the activity to build a head. The WebView call already has a parameter for precisely this purpose, and using it leaves `ketentuanText` untouched as the string the activity reads and writes.

For the shape of the entry point I follow `setActivity`, which stores its argument and returns the fragment so calls can be chained after construction. `setKetentuanBaseUrl` does the same. The field behind it is private, unlike `ketentuanText`, because the setter does two things a bare assignment would skip: it cleans the value up and it refreshes a page that is already showing. A public field would invite callers to bypass both and then wonder why links still fail.

Order of calls matters here. If the address is given first, `updateLayout` returns early while the fragment is not added or not created, so storing the value is all that happens, and the later load picks it up. If the address arrives after the terms are displayed, the page has to be loaded again, otherwise its links keep the old base. So the setter calls `updateLayout` itself, but only when there is text. Without that condition, giving an address before any terms exist could switch the screen to the default layout as a side effect, which is not something a setter for an address should decide.

I also want the setter to do nothing visible when the address is the same as before. A reload probably throws the reader back to the top of a long text, and a caller that repeats its setup on every refresh should not cause that. The comparison is made on the cleaned value, so the same address with stray spaces around it counts as unchanged. Either side can be null, which is why the comparison handles that case separately instead of calling `equals` blindly.

What counts as usable needs a decision. I accept only http and https addresses that have a host, ignoring the case of the scheme, and turn everything else into null. A bare path such as `/poin/` cannot serve as a base, and neither can an empty string or an address that stops after the scheme. Throwing would be the stricter choice, but the address is an extra: a bad one should cost the reader the relative links, not the terms. The fallback is therefore the behaviour of today, and the comment on the setter says so.

Take a text containing a link to `syarat.html`. Under the present lines the base is null, and the link resolves to nothing whatever the caller knows. With an https address whose path is `/poin/`, the new lines pass that address on and the link becomes `/poin/syarat.html` on the same host. If the path is `/poin` without the closing slash, the usual web rule drops the last segment and the link becomes `/syarat.html`. I do not add a slash, since the address may just as well name a document, but the setter's comment mentions it because it is an easy mistake.

Two things stay as they are around the load: the history argument remains null, and the switch to the main layout still follows it. What happens when a resolved link is tapped is up to `BaseWebViewClient`, which probably opens ordinary web addresses the way it does for full links in the same text; that should be checked on a device with one relative link before a caller relies on it. Absolute links do not depend on the base.

A test should pin down that without an address the WebView still gets a null base, that a valid one is passed on whether it is set before or after the terms are shown, and that setting it again does not load the page a second time. It should also cover null, blank, `/poin/` and a non-web scheme, all of which must behave as no address, and an address given while `ketentuanText` is empty, which must leave the layouts alone. Clearing a previously set address with null deserves a case too, since it has to reload the page without a base.

@@ -3,10 +3,14 @@
  * activity writes ketentuanText and calls updateLayout, which returns early until the fragment is
  * attached and its views exist. onCreateView calls updateLayout again when the text arrived before
  * the views were built.
+ *
+ * The activity may also give the web address the text belongs to with setKetentuanBaseUrl, so that
+ * relative links and images in the HTML work.
  */
 package com.alnolin.android.apps.k24klikpoint.home;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,12 +38,38 @@
 
     public String ketentuanText;
 
+    /**
+     * Address that relative links in ketentuanText are resolved against, or null for none. Change
+     * it only through setKetentuanBaseUrl, which checks it and refreshes the page.
+     */
+    private String ketentuanBaseUrl;
+
     public AlnoLinPointSnkFragment(){
 
     }
 
     public AlnoLinPointSnkFragment setActivity(AlnoLinPointHomeActivity activity) {
         this.activity = activity;
+        return this;
+    }
+
+    /**
+     * Sets the http or https address that relative links and images in ketentuanText are resolved
+     * against. An address that names a directory must end with a slash. Null or an unusable address
+     * means that there is none, and the text is then shown without a base. May be called before or
+     * after the text is shown; the page is loaded again only if the address really changes.
+     */
+    public AlnoLinPointSnkFragment setKetentuanBaseUrl(String ketentuanBaseUrl) {
+        String newBaseUrl = toUsableBaseUrl(ketentuanBaseUrl);
+        boolean isChanged = newBaseUrl == null
+                ? this.ketentuanBaseUrl != null
+                : !newBaseUrl.equals(this.ketentuanBaseUrl);
+        this.ketentuanBaseUrl = newBaseUrl;
+
+        // Without text there is no page to refresh, and the layouts are left as they are.
+        if (isChanged && ketentuanText != null && !ketentuanText.isEmpty()) {
+            updateLayout();
+        }
         return this;
     }
 
@@ -73,6 +103,26 @@
         return view;
     }
 
+    /**
+     * Returns the trimmed address if it is an http or https address with a host, otherwise null.
+     */
+    private static String toUsableBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmedUrl = url.trim();
+        Uri uri = Uri.parse(trimmedUrl);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmedUrl;
+    }
+
     public void updateLayout() {
 
         if(!isAdded() || !isCreated){
@@ -85,9 +135,9 @@
             return;
         }
 
-        // The HTML is loaded with no base URL, so relative links in the text have nothing to
-        // resolve against.
-        this.webView.loadDataWithBaseURL(null, ketentuanText, "text/html", "utf-8", null);
+        // Relative links in the text resolve against ketentuanBaseUrl. While it is null they have
+        // nothing to resolve against.
+        this.webView.loadDataWithBaseURL(ketentuanBaseUrl, ketentuanText, "text/html", "utf-8", null);
 
         LayoutUtils.getInstance().setVisibility(layoutDefault, false);
         LayoutUtils.getInstance().setVisibility(layoutMain, true);
